The event tests can only switch on one event at a time. The start helper builds the config from a single name, and the "all off" case works only because the word "none" matches no event. A misspelt name does the same thing quietly: every event is off, and the test goes on to pass or fail for the wrong reason. Nothing checks how the commands and the periodic draw behave when some events are enabled and others are not. The tests should be able to enable any set of the four events and reject unknown names. They should also cover that only enabled events are listed, counted and started.

Today startWith takes one String. It writes the spawn rate of 101, opens the Events section, and loops over the four names AcidRain, LowGravity, ArtifactHunt and AlienInvasion. Each one gets "= true" only if it equals the argument. The comment above the loop admits the trick: passing "none" turns all four off because "none" equals none of them. That is the only way noEventEnabledOrDrawFailed gets an all-off config from the helper.

The same trick is a trap. If someone calls startWith("AcidRian"), the loop writes "AcidRain = false" along with the other three falses. The host loads with no event enabled and then draws nothing for a thousand ticks. The acid rain test would then fail inside tickUntil's wait, or later on an assertion about acid_rain_active. The message would point at the event logic, not at the typo. A test helper should fail loudly on a name it does not know.

There is also a gap in coverage. Every test that uses startWith enables at most one event. operatorCommands is the only test that enables a mixture, by writing "AcidRain = false" by hand and leaving the other three at their defaults. It checks that /eventnum and /eventlist report three and list them in a fixed order. No test checks that the random draw only picks among enabled events when more than one is on. That is the part of the mod most likely to go wrong when an index into the enabled list is confused with an index into all four.

My plan is to make startWith variadic. That keeps every existing call like startWith("AcidRain") compiling and behaving as before. The four names move into a single static list, EVENTS, so the check and the config loop read from one place. Before writing the config, each given name is asserted to be in EVENTS, with the message "unknown event " plus the name. The config line becomes name plus " = " plus whether the given names contain it. For startWith("LowGravity") that still writes AcidRain false, LowGravity true, ArtifactHunt false, AlienInvasion false, exactly as now. For startWith("AcidRian") it now stops before the host is built, with "unknown event AcidRian". Under the old code that call would have produced four falses.

Because "none" is no longer accepted, noEventEnabledOrDrawFailed has to call startWith() with no arguments. That writes all four as false, which is the same config it gets today. The comment about "none" is no longer true, so I am rewording it to say that naming no event turns all four off. The second half of that test builds its own config with start and does not change.

I considered keeping a separate one-name overload next to a new multi-name one. It adds nothing: a varargs method accepts one name just as well. I also considered a Set parameter instead of varargs. That would force every existing call site to wrap its argument, which is churn with no gain. Varargs plus List.of keeps the call sites as they read now.

One detail needs care. If the unknown-name assertion fires, start never runs and host stays null. The @AfterEach stop would then throw on host.stop(). JUnit reports the original assertion failure and attaches the cleanup exception as suppressed, so the readable message still comes first. I am not adding a null guard to stop, since that is outside what this change is for.

For the draw behaviour I want a helper that ticks through a number of draws and records which events it saw start. It ticks one at a time, draws times 101 ticks, because low gravity wears off. A single long "tick" line could start and end an event without anything left to observe. Each tick it checks the output of that tick and the map variables. Acid rain counts as seen on "Acid Rain Started" in the output or acid_rain_active. Low gravity counts on low_grav_active. Artifact hunt counts on "Artifact spawned at: " in the output. Alien invasion counts on "Alien invasion starting at: " or spawn_event_started. These are the same signals the single-event tests already rely on. tickUntil already reads event messages from a single "tick 1" run, so they do appear in per-tick output. The helper returns a sorted set of the names seen.

The new draw test runs in two halves, the way noEventEnabledOrDrawFailed already stops the host and starts again. First it enables LowGravity and ArtifactHunt and runs thirty draws. The set seen must be non-empty and contained in those two names. Afterwards no TimedEventSpawnerEntity may exist and acid rain must not be active. Then it enables AcidRain and AlienInvasion and joins Alex and Steve, as the alien invasion test does before its event. Thirty draws there must show something, and only from those two. Thirty draws is 3030 ticks. The single-event tests find their event within 200 or 1100 ticks, so an enabled event should very probably have started by then.

The two-sided assertion matters. "Non-empty" alone would pass if the draw ignored the config. "Contained in" alone would pass if nothing ever started. Together they pin down that the draw reaches the enabled events and only those. Using the complementary pair in the second half means every one of the four events is both allowed and forbidden somewhere in the test.

The command side gets its own small test, next to operatorCommands. With startWith("LowGravity", "AlienInvasion"), /eventnum should print "[Dev] 2" and /eventlist "[Dev] [LowGravity, AlienInvasion]". That keeps the fixed order that operatorCommands already shows for the three-event case. The test then stops the host, enables all four, and expects "[Dev] 4", which covers the other edge where nothing is filtered out. I leave the four-event list text alone, because only the three-event order is pinned down today.

Nothing else in the file changes. tickUntil still gives up after 1100 ticks, run still returns only its own output, and the existing single-event tests keep their calls untouched. The only caller-visible difference in the helper is that an unknown event name now fails the test at once. The old "none" spelling is replaced by calling startWith with no names.

@@ -24,6 +24,10 @@
 	 * Every log message since the last start.
 	 */
 	static final List<String> logged = new ArrayList<>();
+	/**
+	 * The four events in the config's order.
+	 */
+	static final List<String> EVENTS = List.of("AcidRain", "LowGravity", "ArtifactHunt", "AlienInvasion");
 	@TempDir
 	Path dir;
 	Host host;
@@ -47,12 +51,16 @@
 		LoggerContext.getContext(false).updateLoggers();
 	}
 
-	// events every 101 ticks, only this one
-	void startWith(String event) throws Exception {
-		// Only the named event is set to true, so "none" turns all four off.
+	// events every 101 ticks, only the named ones
+	void startWith(String... events) throws Exception {
+		List<String> on = List.of(events);
+		// A misspelt name would otherwise leave every event off without a word.
+		for (String name : on)
+			assertTrue(EVENTS.contains(name), "unknown event " + name);
+		// Only the named events are set to true, so naming none turns all four off.
 		String config = "[EventSpawnRate]\nevent_spawn_rate = 101\n[Events]\n";
-		for (String name : List.of("AcidRain", "LowGravity", "ArtifactHunt", "AlienInvasion"))
-			config += name + " = " + name.equals(event) + "\n";
+		for (String name : EVENTS)
+			config += name + " = " + on.contains(name) + "\n";
 		start(config);
 	}
 
@@ -71,6 +79,24 @@
 		for (int i = 0; i < 1100 && !run("tick 1").contains(text); i++) ;
 		JalvotorModVariables.events.clear();
 		return String.join("\n", Host.printed);
+	}
+
+	// ticks through the given number of draws and names every event seen to start
+	Set<String> drawsSeen(int draws) throws Exception {
+		// One tick at a time, since low gravity wears off and would be missed by a long wait.
+		Set<String> seen = new TreeSet<>();
+		for (int i = 0; i < draws * 101; i++) {
+			String printed = run("tick 1");
+			if (printed.contains("Acid Rain Started") || vars().acid_rain_active)
+				seen.add("AcidRain");
+			if (vars().low_grav_active)
+				seen.add("LowGravity");
+			if (printed.contains("Artifact spawned at: "))
+				seen.add("ArtifactHunt");
+			if (printed.contains("Alien invasion starting at: ") || vars().spawn_event_started)
+				seen.add("AlienInvasion");
+		}
+		return seen;
 	}
 
 	static void has(String printed, String... parts) {
@@ -111,8 +137,20 @@
 	}
 
 	@Test
+	void commandsCountAndListOnlyTheEnabledEvents() throws Exception {
+		startWith("LowGravity", "AlienInvasion");
+		// The two enabled events keep the fixed order, with the others left out.
+		assertEquals("[Dev] 2", run("/eventnum"));
+		assertEquals("[Dev] [LowGravity, AlienInvasion]", run("/eventlist"));
+		host.stop();
+		startWith("AcidRain", "LowGravity", "ArtifactHunt", "AlienInvasion");
+		assertEquals("[Dev] 4", run("/eventnum"));
+	}
+
+	@Test
 	void noEventEnabledOrDrawFailed() throws Exception {
-		startWith("none");
+		// Naming no event turns all four off.
+		startWith();
 		run("tick 10200");
 		// 10200 ticks at one draw per 101 ticks gives 101 draws, and each logs NO EVENT ENABLED.
 		assertEquals(Collections.nCopies(101, "NO EVENT ENABLED"), logged);
@@ -178,6 +216,24 @@
 	}
 
 	@Test
+	void drawsPickOnlyTheEnabledEvents() throws Exception {
+		// Thirty draws with two events on must start at least one of them and nothing else.
+		startWith("LowGravity", "ArtifactHunt");
+		Set<String> seen = drawsSeen(30);
+		assertFalse(seen.isEmpty(), "no event started");
+		assertTrue(Set.of("LowGravity", "ArtifactHunt").containsAll(seen), "" + seen);
+		assertFalse(vars().acid_rain_active);
+		assertTrue(host.level.entities.stream().noneMatch(e -> e instanceof TimedEventSpawnerEntity));
+		host.stop();
+		// The other two, with the same players as the invasion test.
+		startWith("AcidRain", "AlienInvasion");
+		run("join Alex", "join Steve");
+		seen = drawsSeen(30);
+		assertFalse(seen.isEmpty(), "no event started");
+		assertTrue(Set.of("AcidRain", "AlienInvasion").containsAll(seen), "" + seen);
+	}
+
+	@Test
 	void rangerShootsPurpleBullets() throws Exception {
 		start("");
 		AlienRangerEntity ranger = JalvotorModEntities.ALIEN_RANGER.get().m_262496_(host.level, dev.m_20183_(), MobSpawnType.SPAWN_EGG);
